If a read fails partway through a multi-segment request, the source and the sink stop agreeing. Bytes from earlier segments are already in the sink and counted, but the source's position has not moved. A retry would read those bytes again and duplicate them. The fresh segment taken for the failed read also stays empty in the sink.

After a failure, the position should cover every byte actually handed to the sink, and no empty segment should be left behind. End-of-file results, return values and locking should stay exactly as they are.

The read method builds its result in a local counter. It takes a writable segment from the sink with `sink.O0(1)` and reads into it under the handle's monitor. It then bumps `segment.c`, the local `current` and `sink.k`, and loops until `current` reaches `end`. Only after the loop ends normally does it touch `this.position`, adding `result` when that is not -1. Until that last statement, nothing on the source records progress. The sink, though, is updated after every chunk: `segment.c` and `sink.k` grow right away.

That ordering is fine when the method returns normally. It breaks when the handle's `seek` or `read` throws partway through. The outer `catch (Throwable thrown)` sends the exception out through `sneakyThrow` and skips the final position update.

Take a source at position 0 with an empty sink, asked for 20000 bytes. The first round gets a segment with `limit` 0, reads min(20000, 8192) = 8192 bytes, and leaves `current` at 8192 and `sink.k` up by 8192. The second round asks for a new segment and reads again. Suppose that read throws an IOException. Today the exception escapes, `this.position` is still 0, and the sink holds 8192 bytes plus the new segment from the second round. That segment probably sits at the tail with `b == c`, meaning it is empty. A caller that catches the error and tries again reads from offset 0, so the sink gets the first 8192 bytes twice. The empty segment is probably also not returned to the pool.

The fix that fits the existing design is to keep the position in step with the sink after every chunk. I will set `this.position = current` right after `sink.k += advanced`. The trailing `if (result != -1L) { this.position += result; }` then has to go, because keeping it would count every byte twice.

With the per-chunk update, a normal return leaves the position where it ends today, at start plus the bytes read. The -1 result still leaves it untouched, because the -1 path only runs when `start == current`, and in that case no chunk has moved it. In the example, the failed second round now leaves the position at 8192. A retry resumes at 8192 and delivers nothing twice.

I considered a different shape: catch the failure and return the partial count instead of throwing. I rejected it because it changes what callers see. A failing read would look like a short read and the error would be lost. The task is to make failures consistent, not to hide them, so the exception still propagates unchanged.

I also considered resetting the sink back to its state before the call. The sink's bookkeeping through `j` and segment links is shared code, probably used the same way by other sources. Undoing several segments from here would be fragile. Keeping what was delivered and recording it in the position is simpler and correct.

The empty segment needs its own handling. The end-of-file path already returns the fresh segment to the pool when `segment.b == segment.c`, using `sink.j = segment.a()` followed by `wr1.a(segment)`. The failure path should do the same, so I am moving that check into a small private helper used by both paths. If `O0(1)` returned an existing tail that already holds data, `b` differs from `c` and the helper leaves the segment alone, as the current code does. The helper is private and static, so nothing outside the class can depend on it.

To put a guard around the failing call without nesting the synchronized block any deeper, I am also moving the seek-and-read loop into a private static helper. It takes the handle, the offset, the array, the start index and the count. It keeps the same monitor, the same `handle.n.seek(current)`, the same inner loop over `handle.n.read`, and the same rule: end of file with nothing read gives -1, and a partial read keeps its count. It declares IOException because `seek` and `read` are where failures come from. The call site wraps it in a try whose catch returns the empty segment to the pool and rethrows the same Throwable. Precise rethrow lets that compile, and the outer catch still routes everything through `sneakyThrow`, so callers get the same exception object they get today.

Some edge cases follow from this. If the helper throws after a partial inner read, bytes may already have been copied into `data`, but `segment.c` was never advanced. Those bytes are not part of the sink and are not counted in the position, which matches how the method treats a failed read today. If `byteCount` is 0, the loop never runs, `result` is 0 and the position does not move, as now. If end of file comes after a partial read, the first round keeps its count and the next round sees -1 and returns the empty segment. Because `start != current`, the method then returns `current - start`, and the position already equals `current`. The cap on `toRead`, min(end - current, 8192 - limit), stays as it is. With `limit` 8000 and 500 bytes still wanted, that round still reads at most 192.

The class header comment and the comment above the old final position update describe when the position moves, and both become false. The header gains a sentence saying that the position follows each chunk delivered to the sink and that a failed read returns its empty segment. The trailing comment is reduced to a remark that -1 leaves the position untouched. The comment about sharing one monitor moves onto the new read helper. `close` and `j` do not change.

A test should use a handle whose file yields 8192 bytes on the first read and throws on the next one. After a 20000-byte request throws, it should check that `position` is 8192, that the sink holds exactly 8192 bytes with no empty tail segment, and that a following call starts reading at offset 8192. It should also check that a read at end of file returns -1 and leaves the position unchanged, and that a request for 0 bytes returns 0.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a shared file handle into a segmented sink, starting at a given offset and
- * moving its own position forward by each successful read. Several sources can share one handle.
+ * moving its own position forward by each successful read. The position follows every chunk handed
+ * to the sink, so when a later read fails it still covers the bytes already delivered, and the
+ * empty segment taken for the failed read goes back to the pool. Several sources can share one handle.
  * Every seek and read is done under the handle's monitor. Closing decrements the handle's l under
  * its lock m and closes the handle's n only when l reaches zero and k is set.
  */
@@ -47,37 +49,26 @@
                // at most 192.
                int toRead = (int) Math.min(end - current, 8192 - limit);
                int readCount;
-               // Seek and read share one monitor, so another source on the same handle cannot move
-               // the file pointer between them.
-               synchronized (handle) {
-                  handle.n.seek(current);
-                  readCount = 0;
-                  while (readCount < toRead) {
-                     int read = handle.n.read(data, limit + readCount, toRead - readCount);
-                     if (read != -1) {
-                        readCount += read;
-                        continue;
-                     }
-                     // End of file with nothing read becomes -1. A partial read keeps its count,
-                     // and the outer loop then tries again.
-                     if (readCount == 0) {
-                        readCount = -1;
-                     }
-                     break;
-                  }
+               try {
+                  readCount = readAt(handle, current, data, limit, toRead);
+               } catch (Throwable thrown) {
+                  // A failed read leaves no empty segment behind. Bytes from earlier rounds stay in
+                  // the sink, and the position already covers them.
+                  recycleIfEmpty(segment, sink);
+                  throw thrown;
                }
                if (readCount != -1) {
                   segment.c += readCount;
                   long advanced = readCount;
                   current += advanced;
                   sink.k += advanced;
+                  // The position follows every chunk handed to the sink, so a failure on a later
+                  // chunk cannot make the next call read these bytes a second time.
+                  this.position = current;
                   continue;
                }
-               // Nothing was read into the fresh segment: hand it back to the pool.
-               if (segment.b == segment.c) {
-                  sink.j = segment.a();
-                  wr1.a(segment);
-               }
+               // If nothing was read into the fresh segment, hand it back to the pool.
+               recycleIfEmpty(segment, sink);
                // Hitting end of file before any byte in this call returns -1. Otherwise the bytes
                // gathered so far are returned.
                if (start == current) {
@@ -88,13 +79,38 @@
             result = current - start;
             break;
          }
-         // The position moves only by bytes actually read, never by -1.
-         if (result != -1L) {
-            this.position += result;
-         }
+         // The position has already moved by every byte read; -1 leaves it where it was.
          return result;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Seeks to offset and reads up to byteCount bytes into data starting at index. Seek and read
+   // share one monitor, so another source on the same handle cannot move the file pointer between
+   // them. End of file with nothing read returns -1. A partial read keeps its count, and the caller
+   // then tries again.
+   private static int readAt(fw0 handle, long offset, byte[] data, int index, int byteCount) throws IOException {
+      synchronized (handle) {
+         handle.n.seek(offset);
+         int readCount = 0;
+         while (readCount < byteCount) {
+            int read = handle.n.read(data, index + readCount, byteCount - readCount);
+            if (read == -1) {
+               return readCount == 0 ? -1 : readCount;
+            }
+            readCount += read;
+         }
+         return readCount;
+      }
+   }
+
+   // Hands a segment that received no bytes back to the pool. A segment that already holds data
+   // stays in the sink.
+   private static void recycleIfEmpty(tr1 segment, Ul sink) {
+      if (segment.b == segment.c) {
+         sink.j = segment.a();
+         wr1.a(segment);
       }
    }
 
